When this gesture lambda is used as nested content, it calls GestureContent.read on every invocation, even if the change flags passed with the composer say that nothing has changed and the composer is ready to skip. Static gesture content therefore does needless work each time its parent recomposes.

Let callers opt in, when they create the lambda, to having such an unchanged pass skipped through the composer. A forced or changed pass must still run in full. Lambdas created with today's six arguments must behave exactly as they do now.

This class captures a modifier, a scope, two functions and two ints, and its invoke hands them with the Composer to GestureContent.read. The second argument of invoke is where Compose puts the change flags for a content lambda, but the call to read takes only the stored values and the composer. So whatever the caller knows about whether this pass is needed is lost at this point, and the stored work is always replayed.

That is harmless when the object serves as a restart callback, because a restart is meant to run. It is wasteful when the object is the content of some parent. Compose content lambdas normally open with a small check: if the lowest two flag bits are exactly binary 10 and the composer reports that it is skipping, they call skipToGroupEnd and do nothing else. Nothing here performs that check. GestureContent.read may well have skipping logic of its own, but that still has to be checked, and even then this layer would pay for entering it.

I make the behaviour an option instead of applying it to everyone. skipToGroupEnd moves the composer to the end of whatever group is current, so it is only right when the lambda is the content of its own group. A caller that invokes the object directly in the middle of a larger group, with flags that happen to match, would lose the siblings that follow. Only the code that creates the instance knows which case it is in, so construction is the natural place for the choice. The six-argument constructor stays and delegates with false, so existing construction compiles and takes the same path as before.

Another route would be to fold the incoming flags into the stored changed value and let read decide. I do not want that: the stored int describes the parameters of read, one slot per argument, while the incoming Integer describes this lambda. Mixing the two would put bits in slots where they mean something else. Checking the Integer on its own, before read is reached, keeps the two sets of flags apart.

Take a content instance invoked with flags 2 while getSkipping returns true. Today the flags have no effect, GestureContent.read runs with all the stored arguments, and its Unit comes back. With the option on, 2 masked with 3 is 2, the composer is skipping, skipToGroupEnd is called once, and invoke returns Unit.INSTANCE without calling read. Since the present result is already typed as Unit, the caller gets the same kind of value on both paths.

Now take flags 3 on the same instance. The low bit asks for a forced run, 3 masked with 3 is 3, and so the content is composed as it is today. Flags 1, a plain forced run, and flags 4, which mark the lambda as different, give 1 and 0 after masking, so they also run. Flags 6, the static case, mask to 2 and may be skipped, which is the usual Compose reading. With flags 2 and a composer that is not skipping, for instance on first insertion, read still has to run, so the helper returns false before touching the composer.

Skipping is only sound if the instance replays the same arguments every time. The captured fields are private and set in the constructor, but they are not final, so a later setter could quietly break that assumption. I make them final alongside the new option, which turns the requirement into something javac enforces. This fixes the references only; snapshot state read inside the content is expected to invalidate its own scopes, and that does not depend on this lambda running again.

Inside invoke, the check goes after the counter assignment and ahead of the parity branch, so the counter is still set to 107 on a skipped pass and neither branch needs a second copy of the test. The comment there says the else branch runs on every call, which stops being true for a skipped pass, so its wording has to follow. The header comment also claims that both the Composer and the Integer go to read; it should say what is really passed and describe the option. A skippable instance unboxes the Integer, so a null second argument fails there, which I accept because the option has no meaning without flags.

A test should use a fake or instrumented composer and pin four things: an instance that opts in calls skipToGroupEnd exactly once for flags 2 while skipping; it does not skip for flags 1, 3 or 4; it does not skip for flags 2 when getSkipping is false; and an instance built with six arguments never consults getSkipping in invoke itself, whatever the flags are.

@@ -1,7 +1,9 @@
 /*
  * Stores a modifier, a nested-scroll scope object, a zero-argument function, a one-argument
- * function and two ints. When invoked with a Composer and an Integer, it passes them to
- * GestureContent.read and returns the Unit it yields. Both branches of invoke read the same fields
+ * function and two ints. When invoked with a Composer and an Integer, it passes the stored values
+ * and the Composer to GestureContent.read and returns the Unit it yields. An instance created as
+ * skippable first checks the change flags in the Integer, and skips that call when they report no
+ * change and the Composer is skipping. Both branches of invoke read the same fields
  * and make the same call; only the parity of state + 107 selects between them. state is never
  * written in this class, so counter is always set to 107.
  */
@@ -20,29 +22,45 @@
     // Counters that only feed the inserted parity checks
     private static int counter = 1;
     private static int state;
-    private Modifier modifier;
-    private ScrollingLogic2DnestedScrollScope1 scope;
-    private Function0 function0;
-    private Function1 function1;
-    private int changed;
-    private int defaults;
+    // Low bits of the change flags: bit 0 forces a run, bit 1 without it reports no change
+    private static final int CHANGE_MASK = 0b11;
+    private static final int CHANGE_NONE = 0b10;
+    // Final, since skipping is only right while the stored arguments stay the same
+    private final Modifier modifier;
+    private final ScrollingLogic2DnestedScrollScope1 scope;
+    private final Function0 function0;
+    private final Function1 function1;
+    private final int changed;
+    private final int defaults;
+    private final boolean skippable;
 
     public TapGestureDetector_androidKt(Modifier modifier, ScrollingLogic2DnestedScrollScope1 scrollingLogic2DnestedScrollScope1,
             Function0 function0, Function1 function1, int i, int i2) {
+        this(modifier, scrollingLogic2DnestedScrollScope1, function0, function1, i, i2, false);
+    }
+
+    // Pass true for skippable only when this object is the whole content of its own group.
+    public TapGestureDetector_androidKt(Modifier modifier, ScrollingLogic2DnestedScrollScope1 scrollingLogic2DnestedScrollScope1,
+            Function0 function0, Function1 function1, int i, int i2, boolean skippable) {
         this.modifier = modifier;
         this.scope = scrollingLogic2DnestedScrollScope1;
         this.function0 = function0;
         this.function1 = function1;
         this.changed = i;
         this.defaults = i2;
+        this.skippable = skippable;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int i = 2 % 2;
-        // state stays 0, so i1 is 107, which is odd, and the else branch runs on every call.
+        // state stays 0, so i1 is 107, which is odd, and the else branch runs on every call that
+        // is not skipped.
         int i1 = state + 107;
         counter = i1 % 128;
+        if (this.skippable && skipIfUnchanged((Composer) obj, (Integer) obj2)) {
+            return Unit.INSTANCE;
+        }
         Unit result;
         if (i1 % 2 == 0) {
             Modifier modifier = this.modifier;
@@ -72,4 +90,14 @@
         }
         return result;
     }
+
+    // Moves the composer past this content and returns true if the flags report no change and the
+    // composer is skipping. Otherwise leaves the composer alone and returns false.
+    private static boolean skipIfUnchanged(Composer composer, int flags) {
+        if ((flags & CHANGE_MASK) != CHANGE_NONE || !composer.getSkipping()) {
+            return false;
+        }
+        composer.skipToGroupEnd();
+        return true;
+    }
 }
